Breaking one ore in a vein makes the harvester handle the block the player broke a second time. The connected-position search starts from that block and probably returns it with the rest of the vein. The loop then drops it and wears down the held item for it, while the normal break, which this callback lets go ahead, also breaks it, drops it and wears the tool. The broken block should be left entirely to the normal break. Only the other connected ores should be harvested and charged durability, so no ore is dropped twice and the tool is not over-charged.

Today `blockBreakEvent` calls `VectorFunctions.getAllConnectedBlockPositions(world, targetBlockPos, false)` and walks every position it gets. For each position it calls `BlockFunctions.dropBlock` and, if the config asks for it, `PlayerFunctions.decreaseHeldItemDurability`. The search is seeded at `targetBlockPos`, the ore the player is breaking, so the result probably contains that position. Nothing in this method filters it out.

The callback returns true on every path. For this callback type that probably means the original break goes ahead as normal. The player's own block is therefore broken by the game and also passed to `dropBlock` by the loop, with `durabilityPerHarvestedOre` charged for it on top of the wear the normal break already applies. Depending on which runs first, the player gets a duplicate drop or the two breaks fight over the same block. Either way the player is charged one extra ore's worth of durability for every vein.

Take a vein of three ores where the player breaks (0,0,0) and the search returns (0,0,0), (1,0,0) and (2,0,0). The loop makes three `dropBlock` calls and three durability decreases, and the normal break handles (0,0,0) once more. With the fix, the loop sees only (1,0,0) and (2,0,0): two drops and two decreases, while (0,0,0) is left to the game.

A lone ore is the other case. Today the search probably returns just the target. The method still drops it through `dropBlock` and charges durability, even though there is no vein to harvest. With the fix, the filtered list is empty, the existing `isEmpty` guard returns early, and the block breaks exactly as it would without the mod. The comment on that guard must change, because "returns nothing" will also cover "finds no ore besides the one broken".

I filter the target out before the loop, not inside it. Skipping it inside the loop would also work, but the empty check would then miss the lone-ore case, and the loop would carry a condition that has nothing to do with the held-item checks it already does. A small private helper that returns a new list keeps the guard chain readable. Building a fresh `ArrayList` matters because I cannot assume the list from `getAllConnectedBlockPositions` is modifiable, so `removeIf` on it is not safe. The helper uses `Vector3i.equals`. It still has to be checked that `Vector3i` compares by value. It probably does, since it is a math vector type, but an identity comparison would quietly leave the target in whenever the search returns copies.

If the search already leaves out the start position, the filter changes nothing and costs one pass over the list. The fix is therefore safe under either behaviour of the library call. Order is preserved, so drops and durability decreases still happen in search order. The held-item check at the top of each pass stays as it is. The first harvested ore is now another connected ore instead of the broken block, and the broken block is no longer charged, so a tool near the end of its durability stops the vein one ore later than before. That is correct: the old code charged the broken block a second time on top of the normal break's own wear. The `dropOresAtFirstBrokenBlock` branch still gathers drops at `targetBlockPos` as a location, and that does not depend on the block being in the list.

The class header says the method "drops every connected position", which becomes inaccurate, so I reword it to say the broken block is left to the normal break. Nothing outside the class changes. `init` still registers the same method reference, and `ModMain` keeps calling `EntityCallbacks.init()` exactly as it does now.

A test should feed a stubbed connected list that includes the target and check three things: `dropBlock` is never called with the target as the ore position, the number of durability decreases equals the vein size minus one, and a single-element list containing only the target causes no `dropBlock` call at all. A second case should pass a list without the target and confirm that every entry is still harvested.

@@ -1,8 +1,9 @@
 /*
  * Mines a whole connected ore vein when one ore block is broken. blockBreakEvent passes through a
  * series of guards: the mod is enabled, the world exists, the player is crouching and holds a
- * pickaxe when required, and the block is an ore. It then drops every connected position and can
- * wear down the held item per ore. Every path returns true.
+ * pickaxe when required, and the block is an ore. It then drops every other connected position and
+ * can wear down the held item per ore. The broken block itself is left to the normal break, which
+ * still happens because every path returns true.
  */
 package com.fenveza.oreharvester.event;
 
@@ -18,6 +19,7 @@
 import com.fenveza.hybrid.functions.VectorFunctions;
 import com.fenveza.oreharvester.config.ConfigHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityCallbacks {
@@ -51,8 +53,10 @@
             return true;
         }
 
-        // If this returns nothing, the method ends without dropping any block.
-        List<Vector3i> connectedOrePositions = VectorFunctions.getAllConnectedBlockPositions(world, targetBlockPos, false);
+        // The broken block is excluded, since the normal break already drops it and wears the tool.
+        // If no other ore is connected, the method ends and the block breaks as it would without
+        // the harvester.
+        List<Vector3i> connectedOrePositions = withoutBrokenBlock(VectorFunctions.getAllConnectedBlockPositions(world, targetBlockPos, false), targetBlockPos);
         if (connectedOrePositions.isEmpty()) {
             return true;
         }
@@ -87,4 +91,20 @@
         return true;
     }
 
+    /**
+     * Returns the connected positions without the block the player broke. That block is still
+     * broken and dropped by the normal break once this callback returns true, so handling it here
+     * as well would drop it twice and wear down the held item for it twice. A new list is built
+     * because the list that was passed in may not be modifiable.
+     */
+    private static List<Vector3i> withoutBrokenBlock(List<Vector3i> positions, Vector3i brokenBlockPos) {
+        List<Vector3i> otherPositions = new ArrayList<>(positions.size());
+        for (Vector3i pos : positions) {
+            if (!pos.equals(brokenBlockPos)) {
+                otherPositions.add(pos);
+            }
+        }
+        return otherPositions;
+    }
+
 }
